The collected study list loses its place when a request fails or overlaps another. After a failed load-more, the next pull skips that page. After a failed refresh, the next pull appends pages that are already on screen. A late load-more reply can also be added below freshly reloaded rows it does not follow. Separately, a collect reply that arrives after a reload changes whichever row now sits at the tapped position. Pages should stay contiguous and without gaps whatever fails or arrives late, and a collect tap should only ever affect the item that was tapped.

The trouble starts with what the page field means. Today it records the last page somebody asked for, not the last page that reached the adapter. onLoadMore does ++page before fetching and onRefresh sets page to 1 before fetching, and neither value is corrected if the reply is a refusal. The comment in the non-200 branch admits it: a failed page 3 is followed by a load-more request for page 4.

Take a list with pages 1 and 2 on screen. A pull raises the field to 3 and the server answers with a code other than 200. The branch ends the animations and shows the message, but the field stays at 3. The next pull asks for 4, and if that succeeds its rows go straight after page 2. The user never sees page 3 unless the whole list is refreshed.

The refresh path fails in the opposite direction. With three pages on screen, onRefresh sets the field to 1 at once. If that reply is not 200, the three pages stay visible, yet the next pull asks for page 2 and addData puts page 2 below page 3. The same items then appear twice, and nothing in the callback notices.

I want the field to mean the last page whose rows are in the adapter, with 0 for none. onLoadMore then asks for page + 1 and onRefresh asks for the first page, and neither writes the field. Only an applied reply moves it. In the first example the field stays at 2 and the next pull asks for 3 again. In the second it stays at 3 and the next pull asks for 4.

The obvious smaller repair is to decrement the field in the non-200 branch. I reject it because it only works when that branch runs. A request that ends without reaching onSuccess would still leave the field one too high, and a refresh has no old value to go back to. Moving the field only on success needs no undo at all, which matters because how the subscriber treats network errors is something I would have to check elsewhere.

This meaning also gives a cheap test for late replies. A later page is appended only if it is exactly page + 1 at the moment it arrives. Suppose page 4 is in flight with three pages shown and a refresh lands first: the field becomes 1, so when page 4 arrives it is compared with 2 and ignored. Today it is appended directly after page 1. Two overlapping requests for the same page settle the same way, since the second no longer matches.

I consider a request counter that drops every reply but the newest. It has a bad case: a load-more issued while a refresh is running would make the refresh the older request, and its rows would be thrown away. Comparing page numbers keeps the refresh and drops only the page that does not fit. The price is that a page 2 fetched just before a refresh can still be appended just after it. That is contiguous in numbering, though items could shift slightly if the collection changed in between.

The empty cases need care. An empty first page still shows the label and hands the empty data to the adapter, and the field becomes 0, so a pull on the empty list asks for page 1 again rather than page 2. An empty later page still leaves the rows alone, and now the field stays put too. Pulling at the end of a three-page list therefore keeps asking for page 4 instead of wandering on to 5 and 6, and it picks up page 4 if it fills later.

The label no longer needs touching for later pages. One can only be applied when page is at least 1, and the field only gets there after a first page with rows has already hidden the label. The bean == null test also goes, because getCode() has been called on the same object just before it, so it can never help.

initResView builds a new adapter with null data, and the fragment instance may well outlive its view. The field must therefore go back to 0 there, or a leftover 3 would let a late page 4 into an empty adapter. The direct load beside it passes the field today, which would now mean page 0, so it has to name the first page explicitly. MineCollectStudyFragment creates this fragment with its no-argument constructor, and that is unaffected.

The collect reply has a related fault. It walks the list and patches the entry where pos == i, using the position from the tap against whatever list holds when the reply arrives. Say item A is at position 0 and is tapped with type 1, and a refresh lands that puts B at 0 and A at 1. Today B gets if_collect 2 and A is unchanged. Capturing the row object at the tap and comparing by identity means B is never touched.

After a reload A is a different object, so identity finds nothing, and the reloaded rows may have been read before the collect took effect. Leaving it there could show an outdated state, and a further tap would send the same request whatever state is shown. In that case I load the first page again so the server's state decides. It can send somebody who has scrolled on back to page 1, but it only happens when a refresh and a tap overlap. Matching on postId would avoid the reload, but I would first have to check which bean property it comes from.

A tap may also be delivered with a position from before a shorter list arrived, so reading the row needs a bounds check. An out-of-range position gives null, which matches no row and falls into the same reload. Within the ordinary path the result is as before: type 1 sets if_collect to 2, any other type sets it to 1, the adapter gets the list and is notified. The request still goes out with the same postId and type "6", and a refused collect still only shows its message.

Tests should pin the page requested after each outcome: 3 again after a refused 3, 4 after a refused refresh on three pages, and 1 after an empty first page. They should also deliver page 4 after a refresh and check that only page 1 remains, and deliver a collect reply after a reload and check that the new row at the tapped position is unpatched and page 1 is requested. The animations still finish for every list reply, including an ignored one, so an unlucky order cannot leave the spinner waiting on a reply that was dropped.

@@ -40,11 +40,16 @@
 public class MineStudyFragment extends BaseRxFragment implements OnRefreshLoadMoreListener, OnRefreshListener {
     private SmartRefreshLayout sm;
     private FragmentMineDownBinding binding;
-    int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows are in the adapter, 0 while it holds none. Only an applied reply moves
+     * it, so a failed request leaves it matching the rows on screen.
+     */
+    int page = 0;
     private CollectANewsAdapter adapter;
     /**
-     * Mirrors adapter.getData() after each successful load; collect replies patch rows in it by
-     * index.
+     * Mirrors adapter.getData() after each successful load; collect replies look for the tapped
+     * row object in it.
      */
     List<CollectStudyBean.Data> list = new ArrayList<>();
     private String userId;
@@ -71,7 +76,9 @@
         adapter = new CollectANewsAdapter(getContext(), null);
         binding.rv.setLayoutManager(llm);
         binding.rv.setAdapter(adapter);
-        getSWZLList(page);
+        // The new adapter holds no rows, whatever an earlier view had loaded.
+        page = 0;
+        getSWZLList(FIRST_PAGE);
     }
 
     @Override
@@ -88,13 +95,13 @@
     }
 
     /**
-     * Loads one page of collected study items. The page parameter shadows the field, and the
-     * callback below reads the parameter.
-     */
-    private void getSWZLList(int page) {
+     * Requests one page of collected study items. The page field is not touched here; it moves in
+     * applyPage once the reply has arrived.
+     */
+    private void getSWZLList(int target) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("token", SPUtil.getString(mContext, "token", ""));
-        map.put("page", page);
+        map.put("page", target);
         HashMap<String, Object> params = new HashMap<>();
         // Token and page are serialized to JSON, encrypted, and posted as the single "param"
         // value.
@@ -104,24 +111,8 @@
             @Override
             public void onSuccess(CollectStudyBean bean) {
                 if (bean.getCode() == 200) {
-                    // An empty page 1 shows the empty label and resets the adapter; an empty later
-                    // page leaves the existing rows as they are.
-                    if (bean == null || bean.getData().size() <= 0) {
-                        if (page == 1) {
-                            binding.tvNo.setVisibility(View.VISIBLE);
-                            adapter.setData(bean.getData());
-                        }
-                    } else {
-                        binding.tvNo.setVisibility(View.GONE);
-                        // Page 1 replaces the rows and later pages append, e.g. two pages of 10
-                        // leave 20 rows.
-                        if (page == 1) {
-                            adapter.setData(bean.getData());
-                        } else {
-                            adapter.addData(bean.getData());
-                        }
-                    }
-                    // Re-synced so collect replies index the same rows the adapter shows.
+                    applyPage(target, bean);
+                    // Re-synced so collect replies search the same rows the adapter shows.
                     list = adapter.getData();
                     binding.sm.finishLoadMore();
                     binding.sm.finishRefresh();
@@ -132,6 +123,9 @@
                             userId = postId;
                             MineStudyFragment.this.pos = pos;
                             MineStudyFragment.this.type = type;
+                            // The row object is kept because its position may change before the
+                            // reply. A position past the end gives null, which matches no row.
+                            CollectStudyBean.Data row = pos < list.size() ? list.get(pos) : null;
                             HashMap<String, Object> map = new HashMap<>();
                             map.put("token", SPUtil.getString(mContext, "token", ""));
                             map.put("type", "6");
@@ -147,23 +141,26 @@
                                     // Only code 200 changes a row; any other code shows the server
                                     // message and leaves the list untouched.
                                     if (response.getCode() == 200) {
-                                        for (int i = 0; i < list.size(); i++) {
-                                            // pos and type here are the collect method's
-                                            // parameters captured by this callback, not the
-                                            // fields. So each reply patches the row from its own
-                                            // tap even when several taps are in flight.
-                                            if (pos == i) {
+                                        for (CollectStudyBean.Data item : list) {
+                                            // row and type belong to this tap, not to the fields.
+                                            // So each reply patches its own row even when several
+                                            // taps are in flight.
+                                            if (item == row) {
                                                 // Type 1 sets if_collect to 2, and any other type
                                                 // sets it to 1.
                                                 if (type == 1) {
-                                                    list.get(i).setIf_collect(2);
+                                                    item.setIf_collect(2);
                                                 } else {
-                                                    list.get(i).setIf_collect(1);
+                                                    item.setIf_collect(1);
                                                 }
+                                                adapter.setData(list);
+                                                adapter.notifyDataSetChanged();
+                                                return;
                                             }
                                         }
-                                        adapter.setData(list);
-                                        adapter.notifyDataSetChanged();
+                                        // The tapped row was replaced by a reload that may predate
+                                        // this collect, so the server state is fetched again.
+                                        getSWZLList(FIRST_PAGE);
                                     } else
                                         ToastUtils.showShort(response.getMsg());
                                 }
@@ -172,7 +169,7 @@
                     });
                 } else {
                     // On a non-200 reply the page field is left as is. For example, a failed page
-                    // 3 is followed by a load-more request for page 4.
+                    // 3 is followed by another load-more request for page 3.
                     binding.sm.finishLoadMore();
                     binding.sm.finishRefresh();
                     ToastUtils.showShort(bean.getMsg());
@@ -183,15 +180,31 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Advances before fetching, so getSWZLList appends the next page.
-        ++page;
-        getSWZLList(page);
+        // Asks for the page after the rows on screen; the field moves once the reply is applied.
+        getSWZLList(page + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resets to the first page so getSWZLList replaces the rows.
-        page = 1;
-        getSWZLList(page);
+        // The field keeps its value until the first page arrives and replaces the rows.
+        getSWZLList(FIRST_PAGE);
+    }
+
+    /**
+     * Puts a loaded page into the adapter and moves the page field to match. The first page always
+     * replaces the rows. A later page is appended only if it directly follows them, so a reply
+     * overtaken by a refresh, or a second reply for the same page, is ignored.
+     */
+    private void applyPage(int target, CollectStudyBean bean) {
+        boolean empty = bean.getData().size() <= 0;
+        if (target == FIRST_PAGE) {
+            binding.tvNo.setVisibility(empty ? View.VISIBLE : View.GONE);
+            adapter.setData(bean.getData());
+            page = empty ? 0 : FIRST_PAGE;
+        } else if (!empty && target == page + 1) {
+            // An empty later page leaves both the rows and the field as they are.
+            adapter.addData(bean.getData());
+            page = target;
+        }
     }
 }
